The expert ranking data arrives as a JSON feed, and most of its counters (combos, hit, win and play counts, money totals) are held as raw Strings. Any screen that needs them as numbers has to parse them itself. A null, blank or non-numeric counter then throws, and comparing combos as text puts "10" before "9". The bean should offer a safe numeric reading of each String counter that never throws on bad input and falls back to 0, like the int counters already do. The stored Strings and the JSON format must not change.

The bean is a plain holder. The list and the nested records are filled by Gson through `gson.fromJson(expert_result, ExpertBean.class)`, and every field is stored exactly as the server sent it. The file's comments already point at the problem. Most counters are Strings, and "callers must parse the String fields themselves". Comparing `maxcombo` and `curcombo` as numbers "needs parsing first". The fields ending in 30 and 7 need converting before they can be combined with the month ints.

So the bean pushes parsing, and every failure mode of parsing, onto whoever reads it. `Integer.parseInt(null)` throws `NumberFormatException`, and `Double.parseDouble(null)` throws `NullPointerException`. An empty string, a string of spaces, or a placeholder like "--" also throws. Gson leaves a String field null when the key is missing or explicitly null in the JSON. That makes the null case real, not theoretical. Nothing in the bean guards against it, and every adapter that formats a number would have to repeat its own try/catch.

The int fields already behave the way a display wants. A missing `monthhit` reads as 0, and the comments accept that ambiguity openly. I want the String counters to get the same forgiving numeric view, while the String getters stay as they are. The raw text is still what some callers show, and changing its type would break the Gson mapping and the callers that call `getWeekhit()` and friends today.

I will not change the field types to int or double. Gson maps JSON by field type. A field switched to int would make Gson itself throw on "--" or on an empty string, which is worse, and it would change what `getMaxcombo()` returns to existing callers. I will also not make the setters parse or normalise. Gson writes the fields directly, so setter logic would not even run on the main path. The only sound place for the handling is a read-side conversion that leaves the stored value untouched.

The shape is two private static helpers inside `AnlaystBean`, plus one public accessor per numeric String counter, named after the field with a Value suffix. The suffix keeps each getter discoverable next to its String sibling. It also avoids overloading a getter by return type, which Java forbids. Because the accessors are methods, not fields, Gson ignores them. The JSON format and the stored strings stay identical, and the lines that read `expertBean.getAnlayst()` still get the same list.

`toAmount` does the real work. It returns 0 for null. It trims the text and returns 0 if nothing is left. It hands the rest to `Double.parseDouble` and returns 0 on `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and either would poison any sum or comparison downstream. So the helper also maps NaN and infinite results to 0, using `Double.isNaN` and `Double.isInfinite`. Those are available on every Android level, unlike `Double.isFinite`.

`toCount` sits on top of `toAmount`. A counter that comes through as "12.0" should still read as 12 rather than collapse to 0, so parsing through double and truncating is kinder than `Integer.parseInt`. A Java cast from double to int saturates at the int limits rather than failing. I would rather treat a value outside int range as invalid and return 0, consistent with every other bad input, than silently report `Integer.MAX_VALUE`. Truncation is toward zero, so "-2.7" gives -2. Negatives pass through unchanged, matching how the int fields accept any value.

Choosing int or double per field follows the names. The money fields `weekmoney`, `lastmoney30`, `lastmoney7` and `summoney` get double accessors, since money totals may carry decimals. The hit, num, win and combo fields, together with `allhit`, `allnum` and `sumwin`, are counts and get int accessors. The profile strings (`cnickid`, `nickid`, `logo`, `info`, `activedate`, `cmodifydate`, `hot`) and `crecent5` are not counters and get nothing. `crecent5` stays one unsplit String, as its comment says.

Some examples. Take a bean where `maxcombo` is "10" and another where it is "9". Today a caller comparing `getMaxcombo()` values with `compareTo` ranks "10" below "9". With the new lines, `getMaxcomboValue()` returns 10 and 9 and the order is right. Take `weekmoney` left null because the key was absent. Today `Double.parseDouble(getWeekmoney())` throws `NullPointerException`. `getWeekmoneyValue()` returns 0.0. For `lastnum30` = " 12 ", the new accessor gives 12. For "--" it gives 0. For "12.5" read as a count it gives 12.

Placement follows the file. `getMaxcomboValue` goes right after the `maxcombo` setter, `getCurcomboValue` after the `curcombo` setter, and `getSummoneyValue` after `setSummoney`, since those three are among the fields the existing comments single out. The other accessors and the two helpers go at the end of the nested class under one shared comment, so the file does not grow a scattered comment per getter.

Several comments become false and need mending. The file header says callers must parse the String fields themselves. It will instead describe the Value accessors and the new limitation: a Value accessor cannot tell a missing counter from "0". The maxcombo comment will point at the two combo accessors. The comment on the 30 and 7 fields will say the numbers are available directly. The summoney comment will name `getSummoneyValue` and `getSumwinValue`. The comment above `getCrecent5` calls it the "Last accessor pair". That stops being true once accessors follow it, so that phrase goes and the equals/hashCode remark stays.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, the fields keep their types, and no exception that used to surface now surfaces differently, because the new methods are additions. The adapters can switch to the Value accessors at their own pace.

A test should pin down null, "", "   ", "--", "NaN", "Infinity", a value past `Integer.MAX_VALUE` such as "3000000000" for a count, "12.0" and "-2.7" for counts, and "123.45" for an amount. It should also check that setting a field through its setter and then reading the String getter still returns the exact original text, so the raw value is never altered by the new reading path.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AnlaystBean records, each a flat set of counters and profile strings with plain
  * getters and setters and no logic. Values are stored as given. Most counters are Strings, while
- * type, iflag, iincome, state and the four month fields are ints. Callers must parse the String
- * fields themselves and cannot tell an int that was never set from 0.
+ * type, iflag, iincome, state and the four month fields are ints. The numeric String counters also
+ * have Value accessors that read them as numbers, giving 0 for null, blank or unparsable text, so
+ * a malformed counter from the server does not throw in the caller. Callers still cannot tell an
+ * int that was never set from 0, and a Value accessor cannot tell a missing counter from "0".
  */
 package com.calrito.a8.entity;
 
@@ -53,8 +55,8 @@
         private String cmodifydate;
         private int state;
         /**
-         * maxcombo and curcombo are Strings, so comparing them as numbers needs parsing first,
-         * since string order puts "10" before "9".
+         * maxcombo and curcombo are Strings, and string order puts "10" before "9", so compare
+         * them with getMaxcomboValue and getCurcomboValue, which parse them as ints.
          */
         private String maxcombo;
         private String lasthit30;
@@ -63,8 +65,9 @@
         private String lastwin30;
         private String allhit;
         /**
-         * The fields ending in 30 and 7 are Strings, while the month-prefixed ones are ints, so
-         * code that combines them must convert one side.
+         * The fields ending in 30 and 7 are Strings, while the month-prefixed ones are ints. Their
+         * Value accessors return numbers, so code that combines them can use those instead of
+         * parsing the Strings itself.
          */
         private String allnum;
         private String lastmoney7;
@@ -129,6 +132,12 @@
         public void setMaxcombo(String maxcombo){
             this.maxcombo = maxcombo;
         }
+        /**
+         * maxcombo read as an int; 0 when it is null, blank or not a number.
+         */
+        public int getMaxcomboValue(){
+            return toCount(maxcombo);
+        }
         public String getLasthit30(){
             return lasthit30;
         }
@@ -232,7 +241,7 @@
             this.lastnum7 = lastnum7;
         }
         /**
-         * summoney and sumwin are Strings, so totals must be parsed before any arithmetic.
+         * summoney and sumwin are Strings; use getSummoneyValue and getSumwinValue for arithmetic.
          */
         public String getSummoney(){
             return summoney;
@@ -241,6 +250,12 @@
             this.summoney = summoney;
         }
         /**
+         * summoney read as a number; 0 when it is null, blank or not a number.
+         */
+        public double getSummoneyValue(){
+            return toAmount(summoney);
+        }
+        /**
          * logo is stored as any String, and this class does not check its form.
          */
         public String getLogo(){
@@ -261,6 +276,12 @@
         public void setCurcombo(String curcombo){
             this.curcombo = curcombo;
         }
+        /**
+         * curcombo read as an int; 0 when it is null, blank or not a number.
+         */
+        public int getCurcomboValue(){
+            return toCount(curcombo);
+        }
         public String getWeekwin(){
             return weekwin;
         }
@@ -301,14 +322,97 @@
             this.monthnum = monthnum;
         }
         /**
-         * Last accessor pair. The class defines no equals, hashCode or toString, so two beans with
-         * the same values are still unequal.
+         * The class defines no equals, hashCode or toString, so two beans with the same values are
+         * still unequal.
          */
         public String getCrecent5(){
             return crecent5;
         }
         public void setCrecent5(String crecent5){
             this.crecent5 = crecent5;
+        }
+        /**
+         * The Value accessors below read the String counters as numbers. Each gives 0 when its
+         * field is null, blank or not a number, so they never throw. The String fields are not
+         * changed by reading them.
+         */
+        public int getWeekhitValue(){
+            return toCount(weekhit);
+        }
+        public int getWeeknumValue(){
+            return toCount(weeknum);
+        }
+        public int getWeekwinValue(){
+            return toCount(weekwin);
+        }
+        public double getWeekmoneyValue(){
+            return toAmount(weekmoney);
+        }
+        public int getLasthit30Value(){
+            return toCount(lasthit30);
+        }
+        public int getLastnum30Value(){
+            return toCount(lastnum30);
+        }
+        public int getLastwin30Value(){
+            return toCount(lastwin30);
+        }
+        public double getLastmoney30Value(){
+            return toAmount(lastmoney30);
+        }
+        public int getLasthit7Value(){
+            return toCount(lasthit7);
+        }
+        public int getLastnum7Value(){
+            return toCount(lastnum7);
+        }
+        public int getLastwin7Value(){
+            return toCount(lastwin7);
+        }
+        public double getLastmoney7Value(){
+            return toAmount(lastmoney7);
+        }
+        public int getAllhitValue(){
+            return toCount(allhit);
+        }
+        public int getAllnumValue(){
+            return toCount(allnum);
+        }
+        public int getSumwinValue(){
+            return toCount(sumwin);
+        }
+        /**
+         * Reads text as a number. null, empty or blank text, text that is not a number, and
+         * "NaN" or "Infinity" all give 0. Surrounding spaces are ignored.
+         */
+        private static double toAmount(String value){
+            if (value == null){
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0){
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)){
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e){
+                return 0;
+            }
+        }
+        /**
+         * Reads text as a whole count. A decimal such as "12.0" is cut toward zero, and a value
+         * outside the int range is treated as invalid and gives 0, as toAmount does for bad text.
+         */
+        private static int toCount(String value){
+            double parsed = toAmount(value);
+            if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE){
+                return 0;
+            }
+            return (int) parsed;
         }
 
     }
